The menu tests sample where they should cover everything. On each set tab page only the first and last rows are clicked, so a middle row that sends the wrong extra goes unnoticed. Only the last page is checked for moving its tab when the pager moves. Of the three interview sets, only the last one is walked past its first question. The monthly list confirms a row starts its month screen but never looks at that screen. The tests should cover every row, every page, every interview question in both directions and the tabs of each month screen, so that a single bad entry fails.

`setTabsPageThroughSetListsInStepWithTheirTabs` has two halves. The first walks the tabs from the last one down, checks that the pager follows each selection and clicks some rows on the page it reaches. The clicked rows come from `new int[] { 0, rows - 1 }`. On the timed random page of seven rows, that clicks row 0 and row 6 and expects the timed extras 10 and 40. Rows 1 to 5 should send 15, 20, 25, 30 and 35, and none of those is ever checked. A row-to-extra mapping that is off by one in the middle, or a shared listener that sends a fixed value for some rows, would pass.

I can simply click every row. The loop body already works out the expected extra from `row` alone. The timed page expects `10 + 5 * row` for both `key1` and `key2`, and every other page expects `row` under its own key, so nothing but the loop header has to change. The cost is a few more clicks per page: seven on a random page and `sets(b[1])` on the others. That is cheap next to starting the activity, and it turns a spot check into a full check of each page.

The second half is the reverse link. Today it sets the pager to `pages.length - 1`, idles and checks that the selected navigation index is that same value. For a set bank with three pages, only index 2 is tested. If the page-change listener mapped page 1 to the wrong tab, the test would not see it. Because the downward tab walk ends on page 0, I can step the pager upward from page 1 to the last page. Each call is then a real move, which is the same reason the comment above gives for walking the tabs downward. At each step I check the selected index, and I check that the selected tab's text is `pages[p][1]`, so a tab that is selected but wrongly labelled also fails. For a set bank this checks indices 1 and 2, and for a month bank it checks 1 to 4. The old final check, the last page, is still the last step of this loop, so nothing is loosened.

After the upward walk I add a jump from the last page straight back to 0. A listener that only handles moves of one page would fail here, and the jump is a move the tab walk never makes in that direction. I put `b[0]` in the messages of these new assertions because the loop runs over every bank, and a failure has to say which bank failed.

The pager is reached through the cast chain `(ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)`. I now need that lookup in the monthly test as well, so I move it into a `pager(Activity)` helper next to `list`. I keep the comment that says the content view's first child is the only place the tests look. It now belongs on the helper, and its wording changes from "this test" to "these tests".

`monthlyPracticeRowsOpenTheirMonths` checks that row k's title starts with `BANKS[k][0]` and that the click starts `screen(BANKS[k][0], "_Tab")`. The test is about months, and its own comment says there is one row per month. Yet nothing checks that the bank a row points at is a month bank, or that the screen it starts is a month pager. I add `isMonth(BANKS[row][1])` with the bank name as the message, which states the assumption in the comment outright.

I then open the started intent with `open`, the same way the interview test does, and check the screen's shape. Its pager should have `MONTH_PAGES.length` pages and its action bar the same number of tabs, with texts "Timed Random Quiz", "Practice Set", "Random Quiz", "Answer Set" and "Quiz Set" in page order. This overlaps a little with the set-tab test, which starts these screens directly. It differs in that it checks the screen reached through the menu, and that is what this test is about. I update the comment in the loop so it says the entry must be a month bank.

I considered opening each month screen and repeating the whole page walk from there. That would duplicate the set-tab test for no gain. Checking the page count and tab texts is enough to show that the row leads into the right kind of screen.

`interviewRowsOpenTheirSets` opens each of the three sets but checks only question 0 for rows 0 and 1. The right button, the swipes, both ends and the hand-offs to `MainActivity` and `FinalPage` are then checked on the set from row 2 alone. The first two sets could have a broken question numbering, or an answer array that does not line up with the questions after the first entry, and the test would pass. I add a separate test, `interviewSetsPageThroughEveryQuestion`. For each row it opens the set, checks question 0 and then walks the questions four times: forward with the right button, back with the left button, forward with swipes and back with swipes. `assertShows` checks the numbering, the question and the answer each time.

Each walk stops at an end, so forward stops at `q.length - 1` and backward stops at 0. `nothingStarted(set)` at the end then confirms the set never left for another screen. The end behaviour stays in the existing test, because pressing past an end finishes the set or starts `MainActivity`, and after that the walk cannot go on.

In the new test I also check that `q.length` equals `ans.length`. The existing `assertShows` only needs `ans` to be at least as long as `q`. An answer array that is longer than its question array still points to a misaligned resource, and checking the lengths up front says plainly what went wrong. If a set had a single question, all four loops would be empty, and the test would still check question 0 and that nothing was started. The existing test needs at least three questions in row 2's set in any case.

Both interview tests now read resources named `interview_question_set` and `interview_answer_set` with the row shifted by one. I move that lookup into `interviewArray(Activity, String, int)` so the rule that names count from 1 lives in one place. The existing test keeps its comment and calls the helper with the same names and row, so it reads exactly the same arrays as before.

The hub test already clicks every row and requires the row count to equal the number of target classes, so it has no sampling gap, and I leave it alone. The Javadoc of the set-tab test says every page is reached through its tab. I extend it to say every row is clicked and every page moves its tab, so the doc still matches what the test does. None of the helpers I add is used outside these tests. Every existing assertion is kept, either as it was or inside a wider loop that still includes its old case.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * The pager is the first child of the content view, which is the only place these tests look
+	 * for it.
+	 */
+	static ViewPager pager(Activity a) {
+		return (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Interview resource names count from 1, so row 0 reads name followed by 1. */
+	static String[] interviewArray(Activity a, String name, int row) {
+		return res().getStringArray(res().getIdentifier(name + (row + 1), "array", a.getPackageName()));
+	}
+
+	/**
 	 * The row view is inflated fresh from the adapter, so the title can be read without the list
 	 * being laid out.
 	 */
@@ -53,26 +66,35 @@
 	public void monthlyPracticeRowsOpenTheirMonths() {
 		Activity a = start(MonthlyPractice_Tab.class);
 		ListView list = list(a);
-		// There is one row per month. Row k's title must start with BANKS[k][0], and the row must
-		// open that entry's _Tab screen.
+		// There is one row per month. Row k's title must start with BANKS[k][0], that entry must
+		// be a month bank, and the row must open that entry's _Tab screen.
 		assertEquals(8, list.getAdapter().getCount());
 		for (int row = 0; row < 8; row++) {
 			assertTrue(rowTitle(list, row).startsWith(BANKS[row][0]));
+			assertTrue(BANKS[row][0], isMonth(BANKS[row][1]));
 			shadowOf(list).performItemClick(row);
-			started(a, screen(BANKS[row][0], "_Tab"));
-		}
-	}
-
-	/** Job 3: every page of the 15 set tabs, reached through its tab; a row opens its set with its extra. */
+			Intent i = started(a, screen(BANKS[row][0], "_Tab"));
+			// The screen the row opens must itself be a month pager, with the five month tabs in
+			// page order.
+			Activity month = open(i);
+			ActionBar bar = month.getActionBar();
+			assertEquals(MONTH_PAGES.length, pager(month).getAdapter().getCount());
+			assertEquals(MONTH_PAGES.length, bar.getTabCount());
+			for (int p = 0; p < MONTH_PAGES.length; p++) assertEquals(MONTH_PAGES[p][1], bar.getTabAt(p).getText());
+		}
+	}
+
+	/**
+	 * Job 3: every page of the 15 set tabs, reached through its tab; every row opens its set with
+	 * its extra, and every page moves its tab when the pager moves.
+	 */
 	@Test
 	public void setTabsPageThroughSetListsInStepWithTheirTabs() {
 		for (String[] b : BANKS) {
 			// Month banks get five pages and the other set banks get three.
 			String[][] pages = isMonth(b[1]) ? MONTH_PAGES : SET_PAGES;
 			Activity a = start(screen(b[0], "_Tab"));
-			// The pager is the first child of the content view, which is the only place this test
-			// looks for it.
-			ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+			ViewPager pager = pager(a);
 			ActionBar bar = a.getActionBar();
 			assertEquals(pages.length, pager.getAdapter().getCount());
 			assertEquals(pages.length, bar.getTabCount());
@@ -93,7 +115,8 @@
 				// bank.
 				int rows = random ? 7 : sets(b[1]);
 				assertEquals(b[0] + pages[p][0], rows, list.getAdapter().getCount());
-				for (int row : new int[] { 0, rows - 1 }) {
+				// Every row is clicked, so a middle row that sends the wrong extra fails too.
+				for (int row = 0; row < rows; row++) {
 					shadowOf(list).performItemClick(row);
 					Intent i = started(a, screen(b[0], pages[p][0]));
 					if (pages[p][2].equals("key1")) { // minutes and questions
@@ -108,10 +131,18 @@
 					}
 				}
 			}
-			// This checks the reverse link: paging the pager must move the selected tab.
-			pager.setCurrentItem(pages.length - 1);
+			// This checks the reverse link on every page: paging the pager must move the selected
+			// tab. The walk above leaves the pager on page 0, so walking upward moves it each time.
+			for (int p = 1; p < pages.length; p++) {
+				pager.setCurrentItem(p);
+				idle();
+				assertEquals(b[0], p, bar.getSelectedNavigationIndex());
+				assertEquals(pages[p][1], bar.getSelectedTab().getText());
+			}
+			// A jump of more than one page must move the tab as well.
+			pager.setCurrentItem(0);
 			idle();
-			assertEquals(pages.length - 1, bar.getSelectedNavigationIndex());
+			assertEquals(b[0], 0, bar.getSelectedNavigationIndex());
 		}
 	}
 
@@ -129,8 +160,8 @@
 			assertEquals(row, i.getIntExtra("set_position", -1));
 			set = open(i);
 			// Resource names count from 1, so row 0 reads interview_question_set1.
-			q = res().getStringArray(res().getIdentifier("interview_question_set" + (row + 1), "array", a.getPackageName()));
-			ans = res().getStringArray(res().getIdentifier("interview_answer_set" + (row + 1), "array", a.getPackageName()));
+			q = interviewArray(a, "interview_question_set", row);
+			ans = interviewArray(a, "interview_answer_set", row);
 			assertShows(set, q, ans, 0);
 		}
 		// The checks run on the last set opened, row 2. The right button and a forward swipe each
@@ -156,6 +187,43 @@
 		assertTrue(set.isFinishing());
 	}
 
+	/**
+	 * Job 12, for every set: each question of each interview set is reached by the buttons and by
+	 * swipes, in both directions, without leaving the set.
+	 */
+	@Test
+	public void interviewSetsPageThroughEveryQuestion() {
+		Activity a = start(InterviewQuestion_Tab.class);
+		for (int row = 0; row < 3; row++) {
+			shadowOf(list(a)).performItemClick(row);
+			Activity set = open(started(a, InterviewQuestionSet_Tab.class));
+			String[] q = interviewArray(a, "interview_question_set", row);
+			String[] ans = interviewArray(a, "interview_answer_set", row);
+			// Every question needs its own answer, so the two arrays of a set have the same length.
+			assertEquals("set " + row, q.length, ans.length);
+			assertShows(set, q, ans, 0);
+			for (int k = 1; k < q.length; k++) {
+				click(set, R.id.answer_set_right_button_id);
+				assertShows(set, q, ans, k);
+			}
+			for (int k = q.length - 2; k >= 0; k--) {
+				click(set, R.id.answer_set_left_button_id);
+				assertShows(set, q, ans, k);
+			}
+			for (int k = 1; k < q.length; k++) {
+				swipe(set.findViewById(R.id.swipe_container), true);
+				assertShows(set, q, ans, k);
+			}
+			for (int k = q.length - 2; k >= 0; k--) {
+				swipe(set.findViewById(R.id.swipe_container), false);
+				assertShows(set, q, ans, k);
+			}
+			// None of these moves goes past either end, so the set never hands over to another
+			// screen.
+			nothingStarted(set);
+		}
+	}
+
 	static void assertShows(Activity set, String[] q, String[] ans, int k) {
 		assertEquals(seq(k), text(set, R.id.answer_set_question_numbering_textview_id));
 		assertEquals(q[k], body(text(set, R.id.answer_set_question_textview_id)));
